The events tab loses track of which list it shows. Coming back from an event drops the chosen filter, a rebuilt view returns to the first role, and a late answer can overwrite a newer one. A filter with no matches looks like a role without events and offers urging, and failed loads are silent.

The tab should keep the chosen filter and latest role, and ignore outdated answers. A different role should start unfiltered, with the old grid hidden. Unmatched filters need their own message without urging. Failed loads should offer tap to retry, but a failed refresh keeps the list.

The tab holds four things that decide its content: the acting role in AddRole, the visited role in Sub_worldAllUserList, and the filter pair unLock and unRead. Each is handled in a slightly different way today, and no single place ties them to what is on screen. That is the common cause of the faults I want to deal with, so I treat them as one piece of work.

The filter is the plainest case. A Role_Event stores its non-null values and fetches with the stored pair, but onResume calls the same fetch with 0 and 0 and leaves the fields alone. Say the user has chosen unlock 2 and unread 1. The grid holds the answer for (2, 1). They open an event and come back, and the request goes out as (0, 0), so the grid fills with the unfiltered list while the fields still say (2, 1). If the next Role_Event carries unread 0 and a null unlock, it requests (2, 0), and the 2 returns from nowhere as far as the user can tell.

With the new lines the fetch takes no parameters and always reads unLock and unRead. The same return sends (2, 1). On the very first resume both fields are 0, so that request is the one sent today. I prefer this to passing the fields in from every caller, because an argument that must always equal a field is how the two drifted apart.

The role has a similar gap. A Role_NewIntentEvent replaces the fields, but initView reads both entries from the arguments again each time a view is created, and the arguments still hold the first pair. The simplest cure is to write the replacement into the same bundle under the same keys. The fragment keeps that bundle across view rebuilds, and the system hands it back to a recreated instance, so initView needs no second source. A separate saved-state path would mean two records of one fact and a rule for which of them wins.

I do not put the filters into the arguments. They are fields, so they already survive a view rebuild of the same instance. A recreated instance starts at 0 and 0 today, and the control that sends Role_Event probably starts fresh then too; restoring an old filter under a reset control would create a new mismatch. How that control behaves on an ordinary resume still has to be checked, but the stored values are the last ones it sent.

A swap to a different role needs more than new fields. Until the next answer arrives, the old role's events stay in the grid while Sub_worldAllUserList already points at the new role, and a tap would probably combine an event of one role with the id of the other. So when either role id differs, I hide the grid and the empty views at once. An event that brings the same ids with fresher entries only updates the entries and leaves the list in place.

I also set both filters back to 0 on such a swap. Today a swap followed by a resume requests (0, 0), so the new role opens unfiltered, and I want to keep that result now that resume honours the stored pair. Carrying a filter from one role to another would be a surprise nobody asked for. The side effect is that a later Role_Event with a null value falls back to 0 and not to a value chosen for the earlier role, which I think is right.

Whether to fetch straight after the swap depends on timing. The event is probably posted while the host handles a new intent, when the fragment is paused and onResume is about to follow. Fetching unconditionally would then send two requests. I fetch only if isResumed() is true; otherwise the coming resume does it. Both cases end in one request for the new role.

Answers can also arrive out of order. The present onSuccess clears the list and refills it with whatever comes, with no check on which request it belongs to. If a request for (0, 0) is slow and the user picks (1, 0), the second answer can be drawn first and then be replaced by the first. I give each request a serial number and use a result only when its serial is still the newest. The role swap raises the serial as well, so an answer for the old role is refused even before the new request has gone out. Cancelling the old request would be another way, but I would have to rely on a request API this code does not use, and the comparison is enough.

That check has a useful consequence for the empty state. When an answer is accepted, unLock and unRead are exactly the values it was asked with, because every change of filter raises the serial. So redrawLiveRoomBannerList can look at the fields to decide which empty state applies, with no need to carry the pair through the callback.

Today any empty answer shows the same text and the urge button. For (0, 0) that is fair. For (1, 0) it only means that nothing matches, and inviting the user to urge the owner is misleading. With the new lines the empty answer for (1, 0) shows its own message without the button, while (0, 0) gets the layout's text and the button as before. I read that text from the view when it is created, so the wording stays in the layout. This treats 0 as no filter, which follows from its use as the starting request, though the server's meaning of the two values is worth confirming.

Failure and timeout do nothing at present. After a filter change that leaves the previous filter's results on screen as if they were the new ones, and after a role swap it would now leave a blank tab. I track whether the list for the current role and filter has loaded. If it has, a failed refresh leaves the views alone, because what they show is still the right list. If it has not, the tab shows a failure message, and tapping the message sends the same request again. A rebuilt view starts as not loaded, since its adapter is new and has no data. The first load of the tab is covered by the same rule.

The tap listener sits on the message view itself. That view also carries the two empty texts, so onClick must do nothing when the list is loaded; otherwise tapping an ordinary empty message would start a reload. If the user taps while a request is still running, the serial check leaves only the newer answer in effect. The urge button keeps its own branch.

The host creates the tab through newInstance with the two entries, and that stays as it is. A test should pin down that a Role_Event of (2, 1) followed by a resume requests (2, 1), and that a swap to another visited role requests (0, 0) exactly once, whether paused or resumed. It should also deliver two answers in reverse order and expect the newer list. For the views, it should check an empty answer with and without a filter, a failure before any success, a failure after one, and the role shown after the view is rebuilt following a swap.

@@ -2,10 +2,12 @@
  * Shows the events of a visited role in a two-column grid and lets the user open an unlocked event
  * or urge the role's owner to add more. Two entries drive every request: AddRole, whose id goes
  * out as the acting role, and Sub_worldAllUserList, whose id goes out as the visited role. Both
- * are read from the arguments in initView, and a Role_NewIntentEvent can swap them. The list is
- * fetched on each onResume with both filters at 0, and on each Role_Event with the filter values
- * that event carries; redrawLiveRoomBannerList then switches between the grid and an empty state
- * that has an urge button. Tapping an unlocked item opens Act_Unity_Event with a payload built
+ * are read from the arguments in initView, and a Role_NewIntentEvent can swap them there and in
+ * the fields. The list is fetched on each onResume and each Role_Event with the filter values last
+ * chosen, and a different role starts again with both filters at 0. Only the answer to the newest
+ * request is used; redrawLiveRoomBannerList then switches between the grid and an empty state that
+ * has an urge button when no filter is set. A list that could not be loaded shows a text that can
+ * be tapped to retry. Tapping an unlocked item opens Act_Unity_Event with a payload built
  * from both entries, and urging is throttled through the static flag
  * Act_Modelling_SubWorld.sendMessage.
  */
@@ -57,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +69,15 @@
  * 事件
  */
 public class Fragment_RoleDetails_Event extends Base_Fragment implements View.OnClickListener {
+    /**
+     * Replaces the layout's own empty text when a filter is set and no event matches it.
+     */
+    private static final String HINT_FILTERED_EMPTY = "没有符合筛选条件的事件";
+    /**
+     * Shown when the wanted list could not be loaded; tapping the text sends the request again.
+     */
+    private static final String HINT_LOAD_FAILED = "事件加载失败，点击重试";
+
     private RecyclerView rec_subWorld_list;
     private AppCompatTextView dialog_tv_empty_comfort_list;
     /**
@@ -89,12 +101,26 @@
      */
     private Entity_AddRole AddRole;
     /**
-     * Last filter values taken from a Role_Event; both start at 0. A later Role_Event that leaves
-     * one of them null reuses the stored value, while onResume sends 0 for both without changing
-     * these fields.
+     * Filter values last chosen through a Role_Event; both start at 0, which stands for no filter.
+     * Every list request sends this pair. A later Role_Event that leaves one of them null reuses
+     * the stored value, and a switch to a different role sets both back to 0.
      */
     private int unLock;
     private int unRead;
+    /**
+     * Number of the newest list request. An answer that belongs to a lower number is outdated and
+     * is ignored.
+     */
+    private int listRequestSerial;
+    /**
+     * True once the list for the current role and filters has arrived. While it is false, a failed
+     * request shows the retry text; while it is true, a failed refresh leaves the views alone.
+     */
+    private boolean listLoaded;
+    /**
+     * The empty text the layout defines, kept so that it can be put back after another hint.
+     */
+    private CharSequence roleEmptyHint;
     /**
      * Holds the most recent power-insufficient dialog; every failure with that code builds and
      * shows a new one.
@@ -129,8 +155,7 @@
     }
 
     /**
-     * Only logs when the tab becomes visible; the list itself is loaded from onResume and
-     * Role_Event.
+     * Only logs when the tab becomes visible; the list itself is never loaded from here.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -150,16 +175,19 @@
 
     @Override
     protected void initView(View view) {
-        // Runs on every view creation, so both fields go back to the argument values and drop any
-        // replacement a Role_NewIntentEvent made before the view was rebuilt.
+        // Runs on every view creation. A Role_NewIntentEvent writes its entries into the arguments
+        // too, so a rebuilt view comes back with the role that was shown last.
         AddRole = getArguments().getParcelable("addRole");
         Sub_worldAllUserList = getArguments().getParcelable("sub_worldAllUserList");
+        // The adapter created below has no data yet, so nothing counts as loaded.
+        listLoaded = false;
         // The check keeps a rebuilt view from registering an instance that is still registered,
         // which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         rec_subWorld_list = (RecyclerView) view.findViewById(R.id.rec_subWorld_list);
         dialog_tv_empty_comfort_list = (AppCompatTextView) view.findViewById(R.id.dialog_tv_empty_comfort_list);
+        roleEmptyHint = dialog_tv_empty_comfort_list.getText();
         tv_urge_change = (AppCompatTextView) view.findViewById(R.id.tv_urge_change);
         ll_empty_comfort = (LinearLayout) view.findViewById(R.id.ll_empty_comfort);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
@@ -176,52 +204,94 @@
         // pair. For example, after an earlier unlock of 2, an event with unRead 1 and unlock null
         // requests (2, 1).
         if (Role_event != null) {
-            if (Role_event.getUnRead() != null) {
-                unRead = Role_event.getUnRead();
-            }
-
-            if (Role_event.getUnlock() != null) {
-                unLock = Role_event.getUnlock();
-            }
-            network_selectWorldUnVisitEventList(unLock, unRead);
-
-        }
-    }
-
-    /**
-     * Swaps in new role entries without refetching; the next onResume or Role_Event request uses
-     * them. A null entry in the event keeps the current one.
+            int newUnRead = Role_event.getUnRead() != null ? Role_event.getUnRead() : unRead;
+            int newUnLock = Role_event.getUnlock() != null ? Role_event.getUnlock() : unLock;
+
+            // What is on screen answers the old pair, so it stops counting as the wanted list as
+            // soon as either value changes. The same pair again is only a refresh.
+            if (newUnRead != unRead || newUnLock != unLock) {
+                unRead = newUnRead;
+                unLock = newUnLock;
+                listLoaded = false;
+            }
+            network_selectWorldUnVisitEventList();
+
+        }
+    }
+
+    /**
+     * Swaps in new role entries and stores them in the arguments, where initView finds them when
+     * the view is rebuilt. A null entry in the event keeps the current one. The list is reset only
+     * when one of the two role ids differs; otherwise just the entries are refreshed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Role_NewIntentEvent role_newIntentEvent) {
         if (role_newIntentEvent != null) {
+            boolean roleChanged = false;
+
             if (role_newIntentEvent.getAddRole() != null) {
-                AddRole = role_newIntentEvent.getAddRole();
+                Entity_AddRole newAddRole = role_newIntentEvent.getAddRole();
+                if (AddRole == null || !Objects.equals(AddRole.getAvatarRoleId(), newAddRole.getAvatarRoleId())) {
+                    roleChanged = true;
+                }
+                AddRole = newAddRole;
+                getArguments().putParcelable("addRole", newAddRole);
             }
 
             if (role_newIntentEvent.getSub_worldAllUserList() != null) {
-                Sub_worldAllUserList = role_newIntentEvent.getSub_worldAllUserList();
-            }
-
-        }
-    }
-
-
-    /**
-     * Refetches with both filters at 0 every time the fragment resumes, which includes coming back
-     * from the event screen opened below.
+                Entity_Sub_WorldAllUserList newUserList = role_newIntentEvent.getSub_worldAllUserList();
+                if (Sub_worldAllUserList == null || !Objects.equals(Sub_worldAllUserList.getAvatarRoleId(), newUserList.getAvatarRoleId())) {
+                    roleChanged = true;
+                }
+                Sub_worldAllUserList = newUserList;
+                getArguments().putParcelable("sub_worldAllUserList", newUserList);
+            }
+
+            if (roleChanged) {
+                resetListForNewRole();
+            }
+
+        }
+    }
+
+    /**
+     * Starts over for a different role: no filters, nothing on screen, and no use for an answer
+     * that is still on its way for the previous role.
+     */
+    private void resetListForNewRole() {
+        unLock = 0;
+        unRead = 0;
+        listLoaded = false;
+        listRequestSerial++;
+
+        // The old grid must not stay tappable, since its events belong to the previous role.
+        showListViews(false, false, false);
+
+        // A paused fragment leaves the request to the onResume that follows, so that the new role
+        // is fetched only once.
+        if (isResumed()) {
+            network_selectWorldUnVisitEventList();
+        }
+    }
+
+
+    /**
+     * Refetches with the filters last chosen every time the fragment resumes, which includes coming
+     * back from the event screen opened below.
      */
     @Override
     public void onResume() {
         super.onResume();
         LogManager.i("事件Tab_onResume事件");
-        network_selectWorldUnVisitEventList(0, 0);
+        network_selectWorldUnVisitEventList();
     }
 
     @Override
     protected void initListener(View view) {
         // Needs the urge view and the adapter that initView creates.
         tv_urge_change.setOnClickListener(this);
+        // The empty text doubles as the retry control after a failed load.
+        dialog_tv_empty_comfort_list.setOnClickListener(this);
         adapterSubWorldRoleDetailsEvent.setSelectedListener(new Adapter_SubWorldRoleDetails_Event.IpOnItemSelectedListener() {
             @Override
             public boolean onItemSelected(int position, Object o, int unlock) {
@@ -304,9 +374,9 @@
     /**
      * 显示平行世界的所有事件
      */
-    private void network_selectWorldUnVisitEventList(int Unlock, int Unread) {
+    private void network_selectWorldUnVisitEventList() {
         // Builds the list request. A missing visited entry or id, or a null AddRole, leaves that
-        // parameter unset, and the two filters are sent exactly as passed in.
+        // parameter unset, and the two filters are always the stored pair.
         Network_SelectWorldMainEventList logic = new Network_SelectWorldMainEventList();
         if (Sub_worldAllUserList != null && Sub_worldAllUserList.getAvatarRoleId() != null) {
             logic.setVisitedRoleId(Sub_worldAllUserList.getAvatarRoleId());
@@ -314,12 +384,19 @@
         if (AddRole != null)
             logic.setAvatarRoleId(AddRole.getAvatarRoleId());
 
-        logic.setUnlock(Unlock);
-        logic.setUnread(Unread);
+        logic.setUnlock(unLock);
+        logic.setUnread(unRead);
+
+        // Every request makes the ones before it outdated, whichever answer comes back first.
+        final int requestSerial = ++listRequestSerial;
 
         RequestManager.getInstance().requestListDataByGet(getActivity(), logic, Entity_Sub_WorldRoleEvent.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel model, Object response, String totalcount) {
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
+
                 // model.getData() is turned back into JSON and parsed as an array of events, so
                 // the list holds typed entries whatever form the response object had.
                 List<Entity_Sub_WorldRoleEvent> successList = JSON.parseArray(JSON.toJSONString(model.getData()), Entity_Sub_WorldRoleEvent.class);
@@ -337,22 +414,37 @@
                     Sub_worldAllUserLists.addAll(successList);
                 }
 
+                listLoaded = true;
                 redrawLiveRoomBannerList();
 
             }
 
-            // Failure and timeout leave the list and the views as they were.
             @Override
             public void onFailure(Response_JsonModel model, Object response, String totalcount) {
-
+                showListLoadFailed(requestSerial);
             }
 
             @Override
             public void onTimeOut() {
-
+                showListLoadFailed(requestSerial);
             }
         }, true, true, true);
 
+    }
+
+
+    /**
+     * Handles a failed or timed out list request. An outdated request is ignored, and a failed
+     * refresh of a list that has already arrived keeps the views as they are. In any other case the
+     * screen holds nothing, or results for other filters, so the retry text takes their place.
+     */
+    private void showListLoadFailed(int requestSerial) {
+        if (requestSerial != listRequestSerial || listLoaded) {
+            return;
+        }
+
+        dialog_tv_empty_comfort_list.setText(HINT_LOAD_FAILED);
+        showListViews(false, true, false);
     }
 
 
@@ -361,27 +453,45 @@
      */
     private void redrawLiveRoomBannerList() {
         // Only a non-empty list reaches the adapter. When the list is empty the adapter keeps its
-        // old data but the grid is hidden, and the urge button is visible only in this empty
-        // state.
+        // old data but the grid is hidden. An empty answer to a filtered request does not mean that
+        // the role has no events, so it gets its own text and no urge button.
         if (Sub_worldAllUserLists != null && Sub_worldAllUserLists.size() > 0) {
-            rec_subWorld_list.setVisibility(View.VISIBLE);
-            dialog_tv_empty_comfort_list.setVisibility(View.GONE);
-            tv_urge_change.setVisibility(View.GONE);
-            ll_empty_comfort.setVisibility(View.GONE);
+            showListViews(true, false, false);
             adapterSubWorldRoleDetailsEvent.setData(Sub_worldAllUserLists);
+        } else if (unLock != 0 || unRead != 0) {
+            dialog_tv_empty_comfort_list.setText(HINT_FILTERED_EMPTY);
+            showListViews(false, true, false);
         } else {
-            rec_subWorld_list.setVisibility(View.GONE);
-            dialog_tv_empty_comfort_list.setVisibility(View.VISIBLE);
-            ll_empty_comfort.setVisibility(View.VISIBLE);
-            tv_urge_change.setVisibility(View.VISIBLE);
-        }
-
+            dialog_tv_empty_comfort_list.setText(roleEmptyHint);
+            showListViews(false, true, true);
+        }
+
+    }
+
+
+    /**
+     * Sets the visibility of the grid, the empty state and the urge button together, so that no
+     * state leaves a view of another one behind. With all three false the tab is blank.
+     */
+    private void showListViews(boolean showGrid, boolean showEmpty, boolean showUrge) {
+        rec_subWorld_list.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        dialog_tv_empty_comfort_list.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        ll_empty_comfort.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        tv_urge_change.setVisibility(showUrge ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.dialog_tv_empty_comfort_list: //加载失败后重试
+                // The same view also shows the two empty texts, where a tap does nothing.
+                if (!listLoaded) {
+                    network_selectWorldUnVisitEventList();
+                }
+
+                break;
+
             case R.id.tv_urge_change: //弹出催更
                 if (Act_Modelling_SubWorld.sendMessage) {
                     network_urgeUpdate();
